The shop list decides whether to show member prices only once, when the adapter is created. If the user logs in or out while the list stays alive, items keep the old price text until the screen is rebuilt. The screen needs a way to refresh this state.

The adapter reads the "isLogin" flag from SPutils once in the constructor and keeps it in a final field. onBindViewHolder uses that field to choose what mTextView1 shows. When the flag is true it shows money_code followed by getSpuMinPrice. When it is false it shows the money_code2 and login_look prompt. Because the field is final and never re-read, a login that happens after the adapter is built never reaches the list. Suppose the activity keeps the same shopAdapter while the user goes to log in and comes back. Every item still shows the login prompt until a new adapter is created.

I considered reading SPutils inside onBindViewHolder on every bind. That would cost a preferences lookup per item, and it still would not redraw items that are already on screen. Instead I will make the field non-final and add a public method that re-reads the same "isLogin" key with the same default of false. The method calls notifyDataSetChanged only when the value actually changed. The constructor keeps its current read, so callers that never use the new method behave exactly as today. The activity can call the method when it resumes, and it costs only one preferences lookup if the login state has not changed.

Here is the case this fixes. The adapter is created while the user is logged out, then the stored flag becomes true. Today mTextView1 keeps the login prompt for every position. With the method called, isLogin becomes true and the list rebinds, so each item shows money_code plus its spuMinPrice. If the flag is unchanged, nothing is rebound. HealthTypeSearchAdapter extends this class and inherits the method without changes. Probably nothing in it touches the private field.

The field comment says the state is read only once at creation, and the header says the same. Both become false, so I will correct them. A test should check two things. After the stored flag flips and the method is called, a bound item shows the member price. Calling the method with an unchanged flag triggers no data-set notification.

@@ -2,7 +2,8 @@
  * Lists a shop's products in a RecyclerView where each item chooses its own layout.
  * getItemViewType maps a bean's line value of 0 to the card layout and any other value to
  * item_health_goods2, and onBindViewHolder sets the image size, margins and corner rounding to
- * match. Prices depend on a login flag read once in the constructor, and taps report the bound
+ * match. Prices depend on a login flag read in the constructor and re-read by refreshLoginState,
+ * and taps report the bound
  * position to OnItemClickListener.
  */
 package cn.lanmeria.shangchaitong.adapter;
@@ -34,8 +35,8 @@
     public Context mContext;
     private List<? extends RpHealthShop.SpuListBean> mDateBeen;
     private OnItemClickListener listener;
-    //登录状态只在创建时读取一次
-    private final boolean isLogin;
+    //登录状态在创建时读取，可通过 refreshLoginState 重新读取
+    private boolean isLogin;
 
     public HealthShopAdapter(Context mContext) {
         this.mContext = mContext;
@@ -131,6 +132,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 重新读取登录状态，状态变化时刷新列表中的价格显示
+     */
+    public void refreshLoginState() {
+        boolean login = SPutils.getBoolean(mContext, "isLogin", false);
+        if (login != isLogin) {
+            isLogin = login;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
